The cell binding and sizing code in the video selection grid uses clumsy constructs: string concatenation to show the episode number, a full if/else just to pick a visibility, the same selection comparison written twice, and the layout params fetched twice. Each cell should render exactly as today, but its code should be easier to read and keep consistent.

In `onBindView` the number is set with `"" + videoBean.videoGather`. The lock icon is switched with an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. `TextUtils.equals(VideoSelectAdapter.this.id, videoBean.id)` is spelled out twice, once for `mBgView` and once for `mNumTv`. The comment says the two share the same test, but nothing in the code enforces that; a later change to one call could easily miss the other. In `initView`, `mBgView.getLayoutParams()` is called twice in a row to set height and width.

I name the two conditions once, as a `locked` boolean and a `selected` boolean. Visibility comes from a ternary on `locked`, and both views take the same `selected` value, so they cannot drift apart. `String.valueOf` states the intent of turning the number into text more directly than concatenating with an empty string. I could have moved the selection test into a private helper on the adapter, but a local in the one method that uses it is enough. In `initView` I fetch the params once into a local `ViewGroup.LayoutParams`. `ViewGroup` is already imported, and the local makes it clear that width and height are set on the same object.

Behaviour stays the same. `String.valueOf` on a primitive gives the same text as concatenation, for example 3 becomes "3". For an object it goes through the `Object` overload, so a null still shows "null" as it does today. `videoGather` is probably a number. An item with price 0 and an empty `videoUrl` is still locked, and an item with price 0 and a non-empty URL still hides the icon. With the current id "" and an item id of null, `selected` is false for both views, as before. The cell is still an `mWidth` by `mWidth` square set before the first layout, so that comment stays true. I adjust the binding comment to say the shared test is evaluated once. The only callers create the adapter and call `setCurId`, and both are untouched.

A test should bind a priced item, a free item with an empty URL and a free item with a URL. It should check the icon is visible, visible and gone in those three cases, and that background and number always report the same selected state for a matching and a non-matching id.

@@ -57,18 +57,16 @@
         @Override
         public void onBindView(int position) {
             VideoBean videoBean = getItem(position);
-            mNumTv.setText("" + videoBean.videoGather);
+            mNumTv.setText(String.valueOf(videoBean.videoGather));
             // An item is locked when it has a positive price, or when its video URL is null or
             // empty, even if it is free.
-            if (videoBean.getPrice() > 0 || TextUtils.isEmpty(videoBean.videoUrl)) {
-                mLockIv.setVisibility(View.VISIBLE);
-            } else {
-                mLockIv.setVisibility(View.GONE);
-            }
-            // Background and number share the same test. TextUtils.equals treats two nulls as
-            // equal, but the current id starts as "" rather than null.
-            mBgView.setSelected(TextUtils.equals(VideoSelectAdapter.this.id, videoBean.id));
-            mNumTv.setSelected(TextUtils.equals(VideoSelectAdapter.this.id, videoBean.id));
+            boolean locked = videoBean.getPrice() > 0 || TextUtils.isEmpty(videoBean.videoUrl);
+            mLockIv.setVisibility(locked ? View.VISIBLE : View.GONE);
+            // Background and number share the same test, evaluated once. TextUtils.equals treats
+            // two nulls as equal, but the current id starts as "" rather than null.
+            boolean selected = TextUtils.equals(VideoSelectAdapter.this.id, videoBean.id);
+            mBgView.setSelected(selected);
+            mNumTv.setSelected(selected);
         }
 
         private void initView() {
@@ -77,8 +75,9 @@
             mNumTv = findViewById(R.id.tv_item_DDS_num);
             // The parameters are set before the first layout, so each cell comes out as an mWidth
             // by mWidth square.
-            mBgView.getLayoutParams().height = mWidth;
-            mBgView.getLayoutParams().width = mWidth;
+            ViewGroup.LayoutParams params = mBgView.getLayoutParams();
+            params.height = mWidth;
+            params.width = mWidth;
         }
     }
 }
